Mark lists that change a little at a time, such as a new page of marks or a single unfollowed mark, can only be refreshed by handing the adapter a whole new list, which redraws every row with no animation. Callers also have no way to look up the mark at a clicked position. Rows should be appended, inserted or removed one at a time, with only the affected rows animating. Click positions must stay correct after rows shift, because each row's click handler keeps the position it was bound with.

Today the adapter has a single way to change its data. updateItems runs setItems, which keeps the caller's list, or an empty one for null, and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible rows without item animations. That suits a first load. It is heavy for the common cases on a mark screen, where one more page of marks arrives, one mark is followed, or one is unfollowed.

Rows also carry their position with them. bindItem builds a MineMarkClickListener with the position it was bound at, and its comment says so: the position is captured at bind time and not read at click time. A full notifyDataSetChanged hides this, because every row is rebound. Fine-grained notifications do not rebind rows that only moved. So simply adding notifyItemRemoved or notifyItemInserted calls would break clicks. After removing the second of four rows, the row that slides up would still report its old index.

I want a small set of operations that change the list in place and send the narrowest notification that keeps clicks correct. appendItems adds a batch at the end. insertItem puts one mark at a position. removeItem takes a mark out by position, with a second overload that takes it out by identity. getItem gives a click listener or fragment the mark behind a position without holding its own copy of the list. One of the fragments already sets an item click listener on this adapter, so a lookup by position is the natural companion.

For position freshness I could change MineMarkClickListener to read holder.getAdapterPosition() at click time. That class lives elsewhere and takes the position in its constructor, and I want this change to rest on this adapter alone. The remedy inside the adapter is to rebind every row whose index shifted. A private helper, refreshPositionsFrom, calls notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. insertItem calls it from position + 1, because the inserted row is bound fresh anyway. removeItem calls it from the removed index. Appending shifts nothing, so appendItems only calls notifyItemRangeInserted.

Here is an example with a list of A, B, C, D. Today, removing B means the caller builds a new list of A, C, D and calls updateItems. All rows redraw with no animation. After the change, removeItem(1) leaves A, C, D, calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). C and D are rebound, so their listeners now carry 1 and 2. Without that range change, clicking C would still report 2, and getItem(2) would hand back D.

A second example covers paging. The list holds ten marks and a page of five more arrives. appendItems records the start index 10 and the count 5 before touching the list. It adds the page and calls notifyItemRangeInserted(10, 5). The first ten rows are neither redrawn nor rebound, and their captured positions are still right. I take the count before addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twenty inserted rows instead of ten.

Edge cases follow from the style of the file, which never throws at callers. appendItems ignores a null or empty batch. insertItem treats a position outside 0 to size as "at the end", so insertItem(-1, m) or insertItem(99, m) on a three-item list lands at index 3. removeItem(int) returns null for an out-of-range index and sends no notification. removeItem(MarkItem) returns false when indexOf finds nothing, and indexOf compares with MarkItem's equals, which is probably identity. getItem returns null out of range, not an IndexOutOfBoundsException.

One thing callers must know: setItems keeps the list the caller passed rather than copying it, and the common fragment builds the adapter around its own recyclerItems list. The new methods therefore change that caller's list too. I state this in the appendItems comment and do not start copying in setItems, because copying would change what updateItems and the constructor do today. A fragment that later mutates its own list and calls updateItems keeps working exactly as now.

The rest stays as it is. onCreateViewHolder, the null-parent inflation, the listener check at bind time and updateItems keep their behaviour, and every existing constructor and setItemClickListener call compiles unchanged. The class header comment and the comment in bindItem both describe how the data changes and how positions are captured, so I update both to mention the new methods and the rebinding they do. I also note that updateItems replaces the whole list.

The rebinding does cost something. notifyItemRangeChanged without a payload lets the default animator crossfade the shifted rows, and it rebinds them, including setImageUrl on each NetworkImageView. With the image loader's cache that should be cheap, and it is far less than notifyDataSetChanged, which rebinds everything. The payload form of the notification would avoid the crossfade, but I do not rely on it, since the support library version in use still has to be checked.

A test should pin down the notifications and the positions. It should register an AdapterDataObserver and check that appendItems on a list of ten with five new marks reports exactly one insertion at 10 of count 5. removeItem(1) on four items should report a removal at 1 and a change at 1 of count 2. Removing the last item should report no change range at all. It should also bind holders after a removal and check that a click reaches the listener with the new index. Finally, it should check the clamping of insertItem and the null and false returns for missing items.

@@ -2,8 +2,9 @@
  * Shows a list of mark items in a RecyclerView, one mark_mine_item cell per item with a thumbnail
  * and a name. onCreateViewHolder inflates the cell and caches its views in a MineMarkViewHolder.
  * onBindViewHolder fills the cell and, when a listener has been set, attaches a
- * MineMarkClickListener bound to that position. A null list becomes an empty one, and updateItems
- * swaps the list and redraws everything.
+ * MineMarkClickListener bound to that position. A null list becomes an empty one. updateItems
+ * swaps the list and redraws everything, while appendItems, insertItem and removeItem change the
+ * list in place and notify only the affected rows, rebinding rows whose position shifted.
  */
 package cn.belrotra.controller.adpater;
 
@@ -47,6 +48,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     @todo  获取指定位置的标签，位置越界时返回null
+     @param position 标签在列表中的位置
+     **/
+    public MarkItem getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,14 +91,15 @@
         holder.name.setTypeface(DataApplication.appTypeface);
         holder.name.setText(items.get(position).getName());
         // The listener is checked at bind time, so setting it later only affects rows bound
-        // afterwards. The position is captured now, not read at click time.
+        // afterwards. The position is captured now, not read at click time, so insertItem and
+        // removeItem rebind every row whose position shifted to keep it correct.
         if (itemClickListener != null) {
            holder.itemView.setOnClickListener(new MineMarkClickListener(this,holder,position));
         }
     }
 
     /**
-     @todo  更新适配器的标签列表数据
+     @todo  更新适配器的标签列表数据，替换整个列表并重绘所有行
      @param items 输入的标签的数据源列表
      **/
     public void updateItems(ArrayList<MarkItem> items) {
@@ -95,5 +107,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     @todo  在列表末尾追加标签，只刷新新增的行（直接修改传入适配器的列表）
+     @param more 追加的标签列表，为null或空时不做任何事
+     **/
+    public void appendItems(ArrayList<MarkItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     @todo  在指定位置插入标签，位置越界时插入到末尾
+     @param position 插入的位置
+     @param item 插入的标签
+     **/
+    public void insertItem(int position, MarkItem item) {
+        if (position < 0 || position > items.size())
+            position = items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     @todo  删除指定位置的标签，位置越界时返回null
+     @param position 删除的位置
+     **/
+    public MarkItem removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        MarkItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     @todo  删除指定的标签，不在列表中时返回false
+     @param item 要删除的标签
+     **/
+    public boolean removeItem(MarkItem item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
     
 }
